The interceptor can only complete a span when a response arrives. A call that fails before any response (a connection error, a timeout, a cancelled call) has no matching path. Its span is never marked the way a 4xx response marks it. It is never handed to `finishSpan` with the failure. It is never finished or passed on.

`finishSpan` already accepts a throwable, yet nothing here ever passes one. Subclasses need a public entry point that completes a span from a failed call. It should follow the same finishing rules as the response path, so failed requests show up in traces instead of disappearing.

Today the only public way to complete a span is `handleResponse(request, response, span)`. It reads the status code from `response.D` and tags the span with `http.status_code`. For any status from 400 to 499 it casts a mutable span and sets the `k` field on its `b` member to true. For 404 it also sets `b.i` to "404". It then calls the abstract `finishSpan(request, span, response, null)`. Finally, if `ba.a_2.f.d()` is false, it finishes the span with `span.f()`; otherwise it casts to `wa.a_2` and hands the span to `ddSpan.b.b.o(ddSpan, false)`.

The abstract hook is declared as `finishSpan(o0_2 request, lo.b_2 span, s0_2 response, Throwable throwable)`, and its javadoc speaks of "any failure". Yet the only call site passes `null` for the throwable. There is simply no path that carries a failure.

That gap shows up whenever an HTTP call throws instead of returning, which is common for network errors. A subclass that catches the exception has two poor options. It can call `finishSpan` itself and then copy the finish-or-pass-on block. Or it can leave the span dangling. Either way, the error marking applied to 4xx responses is not applied to the failure. The finishing logic lives inline in `handleResponse`, and it is `final`, so a subclass cannot reuse it without duplicating it.

What I want is a second public entry point beside `handleResponse`, named `handleThrowable(request, throwable, span)`. It marks the span the same way a client-error response marks it. It calls `finishSpan(request, span, null, throwable)` so the subclass sees the failure. Then it completes the span under exactly the same rule as the response path. The argument order mirrors `handleResponse`, with the throwable taking the place of the response, so callers can switch between the two without surprises.

To keep both paths identical rather than parallel copies, I pull two pieces out of `handleResponse` into private static helpers. The first is the cast-and-set block for the error mark. The second is the finish-or-pass-on tail. `handleResponse` then calls the marking helper inside its 400..499 branch and the completion helper after `finishSpan`. The 404 block stays inline, because it only makes sense when a status code exists. The local `ddSpan` declared at the top of `handleResponse` moves into the completion helper, where it is assigned by the same `instanceof` check as before.

I considered making the completion helper protected so subclasses could call it directly after their own `finishSpan`. I rejected that because it splits one action across two calls, and a subclass could easily forget the marking step or the `finishSpan` call. A single final method that does all three keeps the ordering guaranteed: mark, then `finishSpan`, then finish or pass on. That is the same ordering `handleResponse` already enforces.

Edge cases. Only spans that are `cb.a_2` get marked; any other `lo.b_2` passes through the marking helper untouched, exactly as in the response branches today. If `ba.a_2.f.d()` is true but the span is not a `wa.a_2`, nothing happens to it after `finishSpan`. That matches the present tail and stays so. A throwable passed as null is forwarded unchanged; I do not guard against it, since callers of the response path are not guarded either. `http.status_code` is not set on the failure path, because no status exists.

The javadocs need updating so they stay true. The `finishSpan` parameters now say that `response` is null when the call failed and `throwable` is null when a response was received. That is the contract subclasses have to handle. The class comment gains a sentence naming both completion paths. `handleResponse`'s own comment still holds, since it still marks, calls `finishSpan`, and then finishes or passes on.

Two examples show the behaviour. A 404 response today gets `http.status_code` 404, the flag set, `b.i` set to "404", then `finishSpan(request, span, response, null)`, then `span.f()` when the feature check is false. After the change it gets exactly the same, via the helpers. A call failing with an I/O exception today has no path at all. After the change, `handleThrowable(request, e, span)` sets the same flag on a mutable span and calls `finishSpan(request, span, null, e)`. It then either calls `span.f()` or passes the span on with `false`, depending on `ba.a_2.f.d()`.

A test should pin down three things. First, the response path is unchanged for 200, 404 and 500, including that 500 is not flagged. Second, the failure path flags a mutable span, invokes `finishSpan` with a null response and the given throwable, and finishes the span when the feature is not initialized. Third, a span that is not mutable still reaches `finishSpan` and completion without errors.

@@ -17,6 +17,9 @@
 
 /**
  * An interceptor for OkHttp that traces the requests.
+ * <p>
+ * Spans are completed either from a response, through {@link #handleResponse}, or from a
+ * call that failed before any response was received, through {@link #handleThrowable}.
  */
 public abstract class TracingInterceptor implements f0_2 {
     public final cp.a_2 spanAttributes;
@@ -57,13 +60,9 @@
     public final void handleResponse(o0_2 request, s0_2 response, lo.b_2 span) {
         int statusCode = response.D;
         span.b("http.status_code", statusCode);
-        wa.a_2 ddSpan = null;
 
         if (400 <= statusCode && statusCode <= 499) {
-            cb.a_2 mutableSpan = span instanceof cb.a_2 ? (cb.a_2) span : null;
-            if (mutableSpan != null) {
-                ((wa.a_2) mutableSpan).b.k = true;
-            }
+            markSpanAsError(span);
         }
 
         if (statusCode == 404) {
@@ -73,13 +72,47 @@
             }
         }
         finishSpan(request, span, response, null);
+        completeSpan(span);
+    }
+
+    /**
+     * Marks the span of a call that failed before any response was received the same way a
+     * 4xx response is marked, calls {@link #finishSpan} with the failure and then either
+     * finishes the span directly or, when the tracing feature is initialized, passes it on.
+     *
+     * @param request The request sent to the provider.
+     * @param throwable The exception that made the call fail.
+     * @param span The span to complete.
+     */
+    public final void handleThrowable(o0_2 request, Throwable throwable, lo.b_2 span) {
+        markSpanAsError(span);
+        finishSpan(request, span, null, throwable);
+        completeSpan(span);
+    }
+
+    /**
+     * Sets the error mark on spans that can be mutated; other spans are left as they are.
+     *
+     * @param span The span to mark.
+     */
+    private static void markSpanAsError(lo.b_2 span) {
+        cb.a_2 mutableSpan = span instanceof cb.a_2 ? (cb.a_2) span : null;
+        if (mutableSpan != null) {
+            ((wa.a_2) mutableSpan).b.k = true;
+        }
+    }
+
+    /**
+     * Finishes the span directly or, when the tracing feature is initialized, passes it on.
+     *
+     * @param span The span to complete.
+     */
+    private static void completeSpan(lo.b_2 span) {
         if (!ba.a_2.f.d()) {
             span.f();
             return;
         }
-        if (span instanceof wa.a_2) {
-            ddSpan = (wa.a_2) span;
-        }
+        wa.a_2 ddSpan = span instanceof wa.a_2 ? (wa.a_2) span : null;
         if (ddSpan != null) {
             ddSpan.b.b.o(ddSpan, false);
         }
@@ -90,8 +123,9 @@
      *
      * @param request The request sent to the provider.
      * @param span The span of the call.
-     * @param response The response of the call.
-     * @param throwable The exception that occurred during the call.
+     * @param response The response of the call, or null when the call failed.
+     * @param throwable The exception that occurred during the call, or null when a response
+     *                  was received.
      */
     public abstract void finishSpan(o0_2 request, lo.b_2 span, s0_2 response, Throwable throwable);
 }
